The search box on the search and enroll tab only finds a record when the typed text is the exact beginning of its tags, its reference, or the two joined in that order. With tags "anna maria" and reference "lee", typing "maria", "lee anna" or "anna lee" drops the record. Please let people type the words in any order, each at least the start of a word in the tags or reference, and ignore extra spaces between them. Everything found today must still be found, the status choice must keep narrowing the list, and some searches will now list more records.

The search in refreshStudentList runs three prefix tests on each record. The lowercased input has to be the beginning of the tags, or of the reference, or of the tags and the reference joined by one space. Each test treats the input as one unbroken string, so the position of every typed word matters. That suits somebody who types a name from its first letter in the stored order, and nobody else.

Take a record with tags "anna maria" and reference "lee". Typing "maria" fails all three tests, because "anna maria", "lee" and "anna maria lee" all begin with something else. Typing "lee anna" fails too: "lee" is shorter than the input, and the joined text begins with "anna". Even "anna lee" fails, since the joined text goes on with "maria" after the first word. A person who knows two parts of the name still ends up without the row.

Spacing causes the same trouble. With tags "anna" and reference "lee", the input "anna l" passes the third test, but two spaces between "anna" and "l" make it fail, because the join uses exactly one space. The trim only takes care of the ends of the input, not of what lies between the words.

I want the rule to be about words. The input is split on whitespace, and a record is kept when every typed word is the beginning of some word in its tags or its reference. For the first record, "maria" begins the second word of the tags, "lee" and "anna" each begin a word whatever their order, and "anna lee" succeeds because nothing demands that the words be neighbours. The doubled space disappears in the split, so "anna" and "l" are tested separately and the second record is kept.

The important check is that this only widens the result. If the input is a prefix of one of the three texts, then each of its words except the last is a whole word of that text, and the last is a whole word or the start of one. Every such word comes from the tags or the reference, so each one passes the new test. Nothing that the present prefix tests accept can be lost, while short inputs may list more rows than before: "m" now also finds "anna maria".

I considered a plain contains test on the joined text, which would be a smaller change. It solves "maria" but not "lee anna", and it matches in the middle of words, so "nn" would bring up every "anna". Adding a fourth prefix test with the reference first would solve the reversed order but not a second word inside the tags. Matching word beginnings covers both and keeps the feel of the present search, where letters count from the start of something.

The three tests are also written out twice, once for the all-status choice and once for a specific status. Changing the rule in both copies would invite them to drift apart. The only difference between the branches is the start date comparison, so I fold that into one condition: the record passes when all statuses are chosen or its start date equals the chosen status ignoring case, and then the words are tested. The status check still comes first, and the start date is still left alone when all statuses are chosen.

Input made only of spaces deserves care. The branch is entered on the raw length of the edit text, so spaces reach it and trim to an empty string. Splitting an empty string in Java gives an array with one empty string, not an empty array, and every word starts with the empty string. All rows allowed by the status are therefore kept, which is what the comment above the branch already promises, so that comment stays true.

I also want to keep how missing values behave. Today the reference is read only when the tags have not already matched, so a record with a null reference survives a search that its tags satisfy. Joining both fields up front and trimming them would break that. Testing each typed word against the tags first, and turning to the reference only when the tags have no such word, keeps it: if the whole input is a prefix of the tags, every word is settled there and the reference is never touched.

The rule does not require each typed word to claim a different word of the record. Typing "anna an" keeps a record with a single "anna", because both words begin it. Pairing them off would need more machinery and would surprise people who are halfway through typing, so I accept this. Hyphenated parts remain one word, since only whitespace splits, so "anna-m" still finds "anna-maria", whereas "maria" alone does not.

The input is split once before the loop, while each record's fields are split during the test. This runs on the typed text of one course's list, which is probably modest in size, so I see no reason to keep prepared words around. Rows are still added in the order of the source list, and there is no ranking of better matches. CourseTabsAdapter builds the fragment through newInstance, and SearchEnrollAdapter uses its progress dialog methods; neither depends on how text is matched. Both new methods can be private, and the comments that describe the search should state the word rule.

A test should pin down the record with tags "anna maria" and reference "lee": kept for "maria", "lee anna", "anna lee" and "ANNA   L", and dropped for "nna" and for "anna x". It should repeat one of the kept inputs with a specific status, once equal to the start date and once different, to show that the status still decides. Input of only spaces should keep every record the status allows, and a null reference with input "anna" should still give a match without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's records in a tab, narrows them as the user picks a status or types, and reports
- * the outcome of a paid enrollment. InviteStudentEntity loads the list on a background thread, and
+ * the outcome of a paid enrollment. Typed words may come in any order; each one has to begin a word
+ * of the record's tags or reference. InviteStudentEntity loads the list on a background thread, and
  * a Handler brings the result back so refreshStudentList can rebuild the RecyclerView adapter. A
  * free/paid radio choice, set up from the argument bundle, goes with that bundle into
  * TalbevelSearchAndEnrollFragment. Between onStart and onStop or onDestroy, the fragment
@@ -80,6 +81,10 @@
      */
     private String courseServerId, courseName, courseShortName, userWalletDetail, userCurrency, courseType, courseCurrency, courseAmount, courseCommission, courseMainTypeID, courseEnrollmentType, webAccess;
     private RadioButton freeRadioBtn, paidRadioBtn;
+    /**
+     * Takes one or more words in any order, separated by any number of spaces. refreshStudentList
+     * keeps the records that match all of them.
+     */
     private CustomEditText searchAndEnrollEditText;
     /**
      * Resolved once, when the instance is built, through ApplicationUtil's context. The same
@@ -153,7 +158,8 @@
     /**This method refreshes the student list and sets a new list adapter
      *
      * @param enrollmentStatus Enrollment status is selected from Spinner View
-     * @param searchInputText Text entered in search and enroll editText
+     * @param searchInputText Text entered in search and enroll editText, read as separate words
+     *                        whose order does not matter
      */
     private void refreshStudentList(String enrollmentStatus, String searchInputText) {
         // With a null or empty source list, nothing happens and the adapter already set stays in
@@ -164,32 +170,16 @@
             // therefore enters this branch, trims to "", and since every string starts with ""
             // every row allowed by the status filter is kept.
             if (searchAndEnrollEditText.getText().toString().length() > 0) {
+                // Splitting "" gives one empty word, which every record matches.
+                String[] searchWords = searchInputText.trim().toLowerCase().split("\\s+");
+                boolean allStatuses = enrollmentStatus.equalsIgnoreCase(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tempAll_quizAssignment));
                 for (int i = 0; i < searchAndEnrollDTOArrayList.size(); i++) {
-                    // A row is kept on the first of three prefix tests that passes: tags, then
-                    // reference, then tags and reference joined by one space. For example, tags
-                    // "anna" and reference "lee" with input "anna l" fail the first two tests and
-                    // pass the third as "anna lee".
-                    String userInput = searchInputText.trim().toLowerCase();
-                    if(enrollmentStatus.equalsIgnoreCase(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tempAll_quizAssignment))){
-                        if (searchAndEnrollDTOArrayList.get(i).getTags().trim().toLowerCase().startsWith(userInput))
-                            filterList.add(searchAndEnrollDTOArrayList.get(i));
-                        else if (searchAndEnrollDTOArrayList.get(i).getReference().trim().toLowerCase().startsWith(userInput))
-                            filterList.add(searchAndEnrollDTOArrayList.get(i));
-                        else if ((searchAndEnrollDTOArrayList.get(i).getTags().trim().toLowerCase()+" "+searchAndEnrollDTOArrayList.get(i).getReference().trim().toLowerCase()).startsWith(userInput))
-                            filterList.add(searchAndEnrollDTOArrayList.get(i));
-                    }else{
-                        // Any choice other than the all-status string keeps only rows whose start
-                        // date equals the chosen spinner text, ignoring case, before the same
-                        // prefix tests run.
-                        if(searchAndEnrollDTOArrayList.get(i).getStartDate().equalsIgnoreCase(enrollmentStatus)) {
-                            if (searchAndEnrollDTOArrayList.get(i).getTags().trim().toLowerCase().startsWith(userInput))
-                                filterList.add(searchAndEnrollDTOArrayList.get(i));
-                            else if (searchAndEnrollDTOArrayList.get(i).getReference().trim().toLowerCase().startsWith(userInput))
-                                filterList.add(searchAndEnrollDTOArrayList.get(i));
-                            else if ((searchAndEnrollDTOArrayList.get(i).getTags().trim().toLowerCase()+" "+searchAndEnrollDTOArrayList.get(i).getReference().trim().toLowerCase()).startsWith(userInput))
-                                filterList.add(searchAndEnrollDTOArrayList.get(i));
-                        }
-                    }
+                    FormRecord formRecord = searchAndEnrollDTOArrayList.get(i);
+                    // Any choice other than the all-status string keeps only rows whose start date
+                    // equals the chosen spinner text, ignoring case, before the words are tested.
+                    if ((allStatuses || formRecord.getStartDate().equalsIgnoreCase(enrollmentStatus))
+                            && matchesSearchWords(formRecord, searchWords))
+                        filterList.add(formRecord);
                 }
             } else {
                 if(enrollmentStatus.equalsIgnoreCase(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.tempAll_quizAssignment))){
@@ -210,6 +200,37 @@
             talbevelSearchAndEnrollStudentAdapter = new SearchEnrollAdapter(getActivity(), filterList, this, MLog);
             inviteStudentRecyclerView.setAdapter(talbevelSearchAndEnrollStudentAdapter);
         }
+    }
+
+    /** This method checks that every searched word begins a word of the record's tags or reference
+     *
+     * @param formRecord Record that needs to be checked
+     * @param searchWords Lower case words typed by the user, in any order
+     * @return Returns true when all the searched words are found
+     */
+    private boolean matchesSearchWords(FormRecord formRecord, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            // The reference is read only when the tags have no such word. For example, tags
+            // "anna maria" and reference "lee" match "maria", "lee anna" and "anna l".
+            if (!hasWordStartingWith(formRecord.getTags(), searchWord)
+                    && !hasWordStartingWith(formRecord.getReference(), searchWord))
+                return false;
+        }
+        return true;
+    }
+
+    /** This method looks for a word with the given beginning, ignoring the case of the text
+     *
+     * @param text Text whose words are separated by whitespace
+     * @param searchWord Lower case beginning to look for
+     * @return Returns true when at least one word of the text starts with searchWord
+     */
+    private boolean hasWordStartingWith(String text, String searchWord) {
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (word.startsWith(searchWord))
+                return true;
+        }
+        return false;
     }
 
     /** This method loads the student list of the course in a background thread and shows it
